Parts of the app that show Dropbox content cannot tell when the account link changes. The only way to find out is to poll whether the session is linked. When sign-in completes or the user logs out, any screen or component that cares keeps showing stale state until it happens to check again. We want a way to register for link changes. Registered code should be told once when a sign-in finishes and the new tokens are stored, and once when a linked session is logged out. Logging out while already unlinked should not produce a notification.

Today the singleton holds the session, the one app service and the stored token pair. It exposes three things that touch the link state. `isLinked()` asks the session directly. `authentication()` finishes a pending sign-in and commits the key and secret to the preferences. `logOut()` unlinks the session and removes both preference entries. None of these tells anyone else that something happened. From what I know of the program, `DropboxID` checks `isLinked()` and calls `authentication()` when it needs files, and the explorer activity calls `logOut()`. Every other component has to re-check on its own schedule.

That is the gap. A link change is an event that happens at a definite moment inside this class. The class is the only place that knows the moment exactly: right after the token pair is committed, or right after it is removed. Anything outside can only guess by polling. So the natural fix is to publish the change from here, through a small listener interface nested in the class.

I could instead give the app service some kind of state flag, or broadcast an Intent through the stored context. The service does not own the session; it only gets a `DropboxAPI` built around it. So it would be the wrong owner of link state. A broadcast would push every listener through the Android manifest or receiver registration, with string actions and extras. That is heavy for something the process itself raises and consumes. A plain callback interface on the singleton fits the style of the rest of the class, which has no Android messaging beyond preferences.

The interface gets a single method taking a boolean: true when the session is now linked, false when it is not. I keep it to one method rather than separate linked and unlinked callbacks. Listeners almost always want to refresh the same UI either way, and a boolean keeps implementations short. Registration goes through an add and a remove method next to `isLinked()`. A null listener is ignored on add, so a careless caller does not blow up later during notification.

For storage I use a `CopyOnWriteArrayList`. Two things push me there. First, `authentication()` is probably reached from background task code as well as from the UI, so registration and notification can happen on different threads. Second, a listener that unregisters itself from inside its own callback must not break the loop; iterating a copy-on-write list handles that without extra locking. Registration is rare and notification is rarer, so the copying cost does not matter. `addIfAbsent` keeps a listener from being called twice when it is registered twice. This needs one new import from `java.util.concurrent`.

Notification happens on the thread that caused the change, and I state that in the interface's Javadoc. Listeners that touch views must hop to the main thread themselves. Marshalling to the main looper here would add a Handler dependency. It would also make the callback's timing differ from the return of `authentication()`, which callers reasonably expect to be in sync with.

In `authentication()`, the notification goes after the preference commit and before `return true`. A listener that reacts by calling `getInstance().getAppService()` and listing files then sees a session that is linked and tokens that are already persisted. When `authenticationSuccessful()` is false, the method still returns false early and nobody is told anything, which is correct because nothing changed. I notify on every successful finish rather than only on the unlinked-to-linked edge. A fresh token pair replaces the old one, and listeners refreshing on a new link is harmless.

In `logOut()`, I capture `mSession.isLinked()` before calling `unlink()`. After the preferences are cleared, I notify with false only if the session had been linked. This is the one real edge case. The explorer activity can call `logOut()` on an already unlinked session, and telling listeners "you are now unlinked" when they already were would trigger pointless refreshes. The preference removal still happens unconditionally, exactly as today, so stale entries are cleared either way.

Two short examples. A linked session with stored key and secret calls `logOut()`. Today it unlinks, removes both entries and returns, and a registered screen keeps showing the old file list. With the change, the same two entries are removed and each listener receives `onLinkChanged(false)` once. If `logOut()` is then called a second time, `wasLinked` is false, the entries are removed again (a no-op) and no listener is called. For sign-in: when `authenticationSuccessful()` returns true, today the method stores the pair and returns true silently. After the change it stores the pair, calls `onLinkChanged(true)` on each listener, and returns true. The return values of both methods stay exactly as they are.

One more consequence needs documenting rather than code. `init` builds a new instance on every call, and listeners live on the instance, so a second `init` drops them. I considered copying them across from the previous instance. That would quietly keep stale references alive across what callers treat as a reset, for example in tests that call `init` per case. So I say it in the class comment and in `init`'s comment instead. The comments on `authentication()` and `logOut()` also gain a sentence each, so they stay accurate about who gets told what.

A test should pin down several things. A registered listener gets true exactly once after a successful `authentication()`. It gets false exactly once after `logOut()` on a linked session and nothing after `logOut()` on an unlinked one. A removed listener gets nothing. Registering the same listener twice still yields a single call. A listener that removes itself inside the callback does not cause an exception, and the remaining listeners are still called. A further case should confirm that listeners registered before a second `init` are not called by the new instance.

@@ -6,10 +6,13 @@
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.session.AccessTokenPair;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton holding the Dropbox session and the one DropboxAppService. The access token pair is
  * kept in the app's SharedPreferences, so the link outlasts a restart. init must run before
- * getInstance, which throws until then.
+ * getInstance, which throws until then. Listeners registered for link changes belong to the
+ * instance and are told when a sign-in finishes or a linked session is logged out.
  */
 public class DropboxApp {
 
@@ -27,6 +30,23 @@
 
     private DropboxAppService mAppService;
 
+    private final CopyOnWriteArrayList<OnLinkChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnLinkChangedListener>();
+
+    /**
+     * Receives changes of the session's link state.
+     */
+    public interface OnLinkChangedListener {
+
+        /**
+         * Called after the session became linked or unlinked, on the thread that caused the
+         * change.
+         *
+         * @param linked true when the session is now linked
+         */
+        void onLinkChanged(boolean linked);
+    }
+
     private DropboxApp(Context context) {
         mContext = context;
         mSession = new AndroidAuthSession();
@@ -42,6 +62,7 @@
 
     /**
      * Makes a new instance on every call, keeping the application context of context.
+     * Listeners registered on a previous instance are not carried over.
      */
     public static void init(Context context) {
         Context appContext = context.getApplicationContext();
@@ -64,7 +85,21 @@
     }
 
     /**
-     * Finishes a sign-in started by startAuthentication and stores the new token pair.
+     * Registers a listener for link changes. Null and already registered listeners are ignored.
+     */
+    public void addOnLinkChangedListener(OnLinkChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLinkChangedListener(OnLinkChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Finishes a sign-in started by startAuthentication and stores the new token pair. On
+     * success the listeners are told that the session is linked.
      *
      * @return true when the session is now linked
      */
@@ -78,6 +113,7 @@
                 .putString(ACCESS_KEY, tokens.key)
                 .putString(ACCESS_SECRET, tokens.secret)
                 .commit();
+        notifyLinkChanged(true);
         return true;
     }
 
@@ -89,17 +125,28 @@
     }
 
     /**
-     * Unlinks the session and forgets the stored token pair.
+     * Unlinks the session and forgets the stored token pair. The listeners are told only when
+     * the session was linked before.
      */
     public void logOut() {
+        boolean wasLinked = mSession.isLinked();
         mSession.unlink();
         getPreferences().edit()
                 .remove(ACCESS_KEY)
                 .remove(ACCESS_SECRET)
                 .commit();
+        if (wasLinked) {
+            notifyLinkChanged(false);
+        }
     }
 
     private SharedPreferences getPreferences() {
         return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private void notifyLinkChanged(boolean linked) {
+        for (OnLinkChangedListener listener : mListeners) {
+            listener.onLinkChanged(linked);
+        }
+    }
 }
